The converter tests only ever check two pairs: the default USD to EUR and GBP to JPY. Nothing checks EUR as the source currency, although it is the feed's base with no rate line of its own. Nothing checks a decimal amount or a pair run in the opposite direction. The same-currency refusal is only checked for the default USD, and the history screen is only checked with a single conversion. I want these cases covered, plus a quick way to run a whole conversion in one call. Then a wrong base rate or a history that keeps only the last conversion would be caught.

Today every conversion check in this class is spelled out by hand. The test types into etCurrency, calls pick on one or both spinners, clicks btnConvert and reads tvConvertCurrency. convertGivesAmountTimesRateToOverRateFrom does this twice. It checks 100 USD to EUR as "92.8333" and 100 GBP to JPY as "19496.7457". Both pairs use the rate table the class comment describes: per 1 EUR, USD 1.0772, GBP 0.86040, JPY 167.75. EUR is the base of that feed, so it has no rate of its own. The app has to supply 1 for it, and no test ever puts EUR on the "from" side, where that 1 becomes the divisor. A converter that looked EUR up as missing, or as zero, would still pass every current check, because EUR only ever appears as the target.

The same gap exists for decimal amounts. Every amount typed so far is a whole number: "100" and "5". If the amount were parsed as an integer, or the decimal point were mishandled, no current check would notice. Directions are also one-sided. GBP to JPY is checked, but nothing checks it in reverse, JPY to GBP, where the result is below 1 per unit.

The refusal of identical currencies is checked in blankAmountAndSameCurrencyAreRefused only by moving the second spinner onto USD, the first spinner's default. A converter that compared against the default, rather than against the current first selection, would pass. A pair made of two non-default currencies would pin the comparison to what is actually selected.

The history check in headerRefreshClearsAndHistoryListsTheConversions makes one conversion and asserts a single row, "100 USD = 92.8333 EUR". A history that only ever kept the most recent conversion would pass that test. With two conversions the count has to be 2.

I prefer a helper that runs a whole conversion over repeating the four-step sequence in each new case. convert(amount, from, to) picks the first spinner, then the second, types the amount, clicks btnConvert and returns text(R.id.tvConvertCurrency). It goes through the existing pick(int, String), so it fails with "no entry …" if a currency is missing from the spinner, like the other tests. I pick the spinners before typing, so that whatever the spinners' listeners do to the field cannot wipe the amount. I assume type replaces the field's content rather than appending. It is probably setText underneath, since refresh is checked against an empty string through text(). I leave the two existing conversions in convertGivesAmountTimesRateToOverRateFrom as they are, so none of their checks change.

For the history I want the rows as a collection. Then the test can check the count and membership without assuming which end of the list the newest entry sits on. That order is not something any current check pins down. A historyRows() helper takes the started intent from shadowOf(activity).getNextStartedActivity() and checks that it targets ActivityHistory. It builds the screen from that intent with Robolectric.buildActivity(...).setup(), exactly as the existing history test does, and copies each getItemAtPosition(i) of lvHistory into a List<Object>. Keeping the element type Object matches how the existing test compares the row with a string literal. contains uses equals, so a String row matches the expected text and any other type simply does not. I leave the existing history test untouched rather than rewriting it onto the helper, so its assertions stay exactly as they are.

The expected values follow the formula in the class comment, amount × rateTo / rateFrom, shown to four decimals. The existing "92.8333" for 100 / 1.0772 = 92.83327… tells me the last digit is rounded, not cut off. Truncation would have given "92.8332". I choose amounts whose results do not end in zeros in the fourth place, so the expectations do not depend on whether trailing zeros are printed.

For 3 EUR to GBP, the present code offers no check at all. The new line expects 3 × 0.86040 / 1 = 2.5812 exactly, shown as "2.5812". For 2.5 USD to EUR, 2.5 / 1.0772 = 2.3208317…, which gives "2.3208". For 1000 JPY to GBP, 1000 × 0.86040 / 167.75 = 860.4 / 167.75 = 5.1290611…, which rounds to "5.1291". For 100 GBP to USD, 100 × 1.0772 / 0.86040 = 125.1975825…, which rounds to "125.1976". That last one also exercises the rounding, because truncation would give "125.1975". After these conversions the result line must still be VISIBLE, as the existing conversion test already asserts for its own pair.

The same-currency case gets its own test rather than being appended to blankAmountAndSameCurrencyAreRefused. That keeps the existing test's sequence of alerts exactly as it is, and it avoids relying on how alertText() treats an alert already on screen. The new test types "5", sets both spinners to GBP and clicks. It expects the select_diff_currency text and tvConvertCurrency to stay GONE, the same two assertions the existing test makes for USD against USD.

The history test converts 100 USD to EUR and then 3 EUR to GBP, and clicks ivHistory. It expects two rows, one equal to "100 USD = 92.8333 EUR" and one equal to "3 EUR = 2.5812 GBP". The amount part follows the existing row, where the typed "100" appears as written. I keep the second amount whole for the same reason, so that the row text does not depend on how a decimal amount would be echoed. The membership checks need assertTrue, so that static import joins assertEquals, and java.util.List and ArrayList come in for the helper.

An edge case is picking EUR for the first spinner while the second still shows its default, EUR. For a moment both sides hold the same currency. No conversion is clicked until the second spinner has moved, so the refusal rule should not fire. If selecting a currency on one side did something to the other spinner, the later pick would still set the "to" side explicitly before the click. The sequence therefore stays correct as long as the app only acts on btnConvert.

These cases pin down four things: EUR acts as rate 1 on either side, amounts are parsed as decimals and rounded rather than cut, identical currencies are refused whatever they are, and the history keeps every conversion rather than the last one.

@@ -27,7 +27,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,6 +74,20 @@
     }
 
     @Test
+    public void euroSideDecimalAmountsAndReversePairsUseTheSameFormula() {
+        openConverter();
+        // EUR is the feed's base, so its rate is 1: 3 EUR -> GBP is 3 * 0.86040.
+        assertEquals("2.5812", convert("3", "EUR", "GBP"));
+        // A decimal amount on the default pair: 2.5 / 1.0772 = 2.32083…
+        assertEquals("2.3208", convert("2.5", "USD", "EUR"));
+        // JPY -> GBP runs the GBP -> JPY rate the other way: 1000 * 0.86040 / 167.75 = 5.12906…
+        assertEquals("5.1291", convert("1000", "JPY", "GBP"));
+        // GBP -> USD: 100 * 1.0772 / 0.86040 = 125.19758…, rounded up in the fourth place.
+        assertEquals("125.1976", convert("100", "GBP", "USD"));
+        assertEquals(View.VISIBLE, converter(R.id.tvConvertCurrency).getVisibility());
+    }
+
+    @Test
     public void blankAmountAndSameCurrencyAreRefused() {
         openConverter();
         // An empty amount is checked first and raises the select_enter_currency alert.
@@ -79,6 +97,19 @@
         // Setting the second spinner to USD, the first spinner's default, puts the same currency
         // on both sides and raises the select_diff_currency alert. The result line stays hidden.
         pick(R.id.spCurrency2, "USD");
+        click(R.id.btnConvert);
+        assertEquals(activity.getString(R.string.select_diff_currency), alertText());
+        assertEquals(View.GONE, converter(R.id.tvConvertCurrency).getVisibility());
+    }
+
+    @Test
+    public void sameCurrencyIsRefusedOnAnyPairNotJustTheDefaults() {
+        openConverter();
+        // Both sides on GBP, neither of them a default, still raise select_diff_currency and leave
+        // the result line hidden.
+        type(R.id.etCurrency, "5");
+        pick(R.id.spCurrency1, "GBP");
+        pick(R.id.spCurrency2, "GBP");
         click(R.id.btnConvert);
         assertEquals(activity.getString(R.string.select_diff_currency), alertText());
         assertEquals(View.GONE, converter(R.id.tvConvertCurrency).getVisibility());
@@ -137,6 +168,20 @@
     }
 
     @Test
+    public void historyListsEveryConversionMade() {
+        openConverter();
+        convert("100", "USD", "EUR");
+        convert("3", "EUR", "GBP");
+        click(R.id.ivHistory);
+        List<Object> rows = historyRows();
+        // Both conversions are listed, each in the "amount FROM = result TO" form. The order is
+        // left open; only the entries themselves are checked.
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("100 USD = 92.8333 EUR"));
+        assertTrue(rows.contains("3 EUR = 2.5812 GBP"));
+    }
+
+    @Test
     public void favouriteStarTogglesTheConverter() {
         // A user id is stored first so the favourite is recorded for user "1".
         Pref.putString(activity, AppConstant.USER_ID, "1");
@@ -178,6 +223,16 @@
         // The second spinner only gets entries once the rates have loaded, so this wait marks the
         // end of loading.
         waitFor("rates", () -> ((Spinner) converter(R.id.spCurrency2)).getCount() > 0);
+    }
+
+    /** Picks both currencies, types the amount, converts and returns the result line. */
+    private String convert(String amount, String from, String to) {
+        // The spinners are set before the amount is typed so that nothing they trigger can clear it.
+        pick(R.id.spCurrency1, from);
+        pick(R.id.spCurrency2, to);
+        type(R.id.etCurrency, amount);
+        click(R.id.btnConvert);
+        return text(R.id.tvConvertCurrency);
     }
 
     /** The converter's view with that id. */
@@ -217,6 +272,19 @@
         throw new AssertionError("no entry " + item);
     }
 
+    /** Builds ActivityHistory from the intent the converter started and returns its rows. */
+    private List<Object> historyRows() {
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityHistory.class.getName(), history.getComponent().getClassName());
+        ActivityHistory screen = Robolectric.buildActivity(ActivityHistory.class, history).setup().get();
+        ListView list = screen.findViewById(R.id.lvHistory);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
     /** Closes the app and starts it again as the launcher does. */
     private void restart() {
         // Runs the full teardown before building a new MainActivity with setup(). Both fields are
